The media list only ever shows entries from the last 24 hours, because the one-day window is hard-coded in the adapter's loading query. Screens that want a longer history, or everything in the media table, cannot get it without copying the query. The window should be adjustable by the caller, including a way to lift the limit entirely. The default must stay one day.

Today reloadItems computes now minus DateUtils.DAY_IN_MILLIS and queries MEDIA with the selection "TIME>?" and that cutoff as its only argument, ordered "TIME desc". Nothing outside the method can influence the cutoff. The adapter is constructed by the activity and reloaded there, so the only way to show older downloads is to write a second query. That would duplicate the column list and the mediaFromCursor loop.

I want a per-adapter maximum age held in a field, initialised to DateUtils.DAY_IN_MILLIS, with a public setter and getter. A field initialiser runs before the constructor body, so the reloadItems call in the constructor still sees one day. Existing callers get exactly what they get now. I considered passing the age to the constructor or to reloadItems as a parameter. Both would change signatures that the activity already uses, either through a new overload or a changed call. A setter that takes effect on the next reloadItems call fits the existing contract better: reloadItems already swaps the list without notifying, and callers already notify afterwards.

For "no limit" I treat a value of zero or less as unbounded. In that case selection and selectionArgs are both passed as null, and SQLiteDatabase.query then returns every row, still newest first. When the age is positive, the same "TIME>?" clause is built from now minus the chosen age. At now = 100000000 ms with the default, the cutoff is 13600000, exactly as the current lines compute. With seven days (604800000 ms), the cutoff becomes -504800000, so every row with a non-negative TIME qualifies. With 0, no WHERE clause is sent at all.

Several comments have to follow the new behaviour. The reloadItems javadoc says "one day ago", and the inline example mentions DAY_IN_MILLIS. I am rewording both to describe the configurable age, with one day as the default. The setter's javadoc states that the change only applies on the next reload and that callers still notify the adapter themselves. It also says nothing is reloaded automatically, so the current selection state is left alone. A very large positive age such as Long.MAX_VALUE does not overflow, because a positive now minus it stays within range and simply admits everything.

A test should pin four things. A fresh adapter still excludes a row older than 24 hours. After setMaxAge with a week and a reloadItems call, a two-day-old row is included. After setMaxAge(0) and a reload, a row with a very old TIME appears. Ordering stays newest first in all three cases.

@@ -45,6 +45,12 @@
     public Listener listener;
     public List<DownloadInfo> items;
 
+    /**
+     * How far back reloadItems looks, in milliseconds; one day unless changed with setMaxAge. A
+     * value of zero or less lifts the limit so every row in the MEDIA table is listed.
+     */
+    private long maxAgeMillis = DateUtils.DAY_IN_MILLIS;
+
     public interface Listener {
         void onItemClick(DownloadInfo mediaInfo);
         void onItemRemoved(DownloadInfo mediaInfo);
@@ -71,24 +77,44 @@
     }
 
     /**
-     * Opens a fresh BrowserDao and keeps rows whose TIME is later than one day ago, newest first,
-     * converting each row with BrowserDao.mediaFromCursor. It then swaps in a new list without
-     * notifying observers, so callers after construction must notify the adapter themselves.
+     * Sets how old an entry may be and still be listed; zero or less means no limit. Nothing is
+     * reloaded here: the value applies on the next reloadItems call, after which callers notify
+     * the adapter as usual.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Opens a fresh BrowserDao and keeps rows whose TIME is later than the maximum age ago (one
+     * day by default, every row when the age is zero or less), newest first, converting each row
+     * with BrowserDao.mediaFromCursor. It then swaps in a new list without notifying observers, so
+     * callers after construction must notify the adapter themselves.
      */
     public void reloadItems() {
         List<DownloadInfo> media;
         BrowserDao dao = new BrowserDao(context);
         dao.openDatabase(false);
         media = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        // Example: at now = 100000000 ms, subtracting DAY_IN_MILLIS (86400000) keeps only rows
-        // with TIME above 13600000.
-        now -= DateUtils.DAY_IN_MILLIS;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            // Example: at now = 100000000 ms with the default age of one day (86400000 ms), only
+            // rows with TIME above 13600000 are kept.
+            now -= maxAgeMillis;
+            selection = "TIME>?";
+            selectionArgs = new String[]{String.valueOf(now)};
+        }
 
         Cursor c = dao.database.query("MEDIA",
                 new String[]{"TITLE", "ARTIST", "URL", "FILENAME", "MIMETYPE", "SIZE", "PAGEURL", "TIME", "DOMAIN"},
-                "TIME>?",
-                new String[]{String.valueOf(now)}, null, null, "TIME desc");
+                selection,
+                selectionArgs, null, null, "TIME desc");
         if (null != c) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
